The welcome guide gives no hint of how many pages it has or which one is showing, so a first-time user cannot tell that there is more to swipe to. Add a row of dots near the bottom of the screen, one per guide image, with the current page's dot standing out as the user swipes. The row must not get in the way of swiping or of the start button. The screen should also be right as soon as it opens: today the start button is not matched to the page until the first page change.

The guide is a ViewPager over GUIDE_IMAGES, and the only thing that reacts to its position is the listener in onCreate, which makes the start button visible when position equals GUIDE_IMAGES.length - 1 and gone otherwise. Nothing here draws the position itself. A user who lands on the first image sees a full-screen picture with no sign that two more follow, and since the button belongs only to the last page, someone who never thinks to swipe has no visible way forward. That is what makes an indicator worth having on this screen in particular.

The second gap sits in the same place. The existing comment says ViewPager does not call onPageSelected for the first page shown, so the button keeps its inflated visibility until a swipe or a programmatic page change. With three images that is probably harmless, because the layout most likely starts the button hidden. It still leaves the opening state to the layout rather than to the rule in the code. Were the array cut to a single image, position 0 would be the last page, no swipe could ever happen, and the listener would never reveal the button.

Dots would suffer from the same silence: a row updated only from onPageSelected would open with no page marked. So I want one method that brings the whole screen in line with a position, called from the listener and once directly at the end of onCreate with mWelcomeVP.getCurrentItem(). The button rule moves into that method unchanged, and the dots are set beside it. Keeping both together means they cannot disagree about the current page.

For the row itself I build the views in code instead of placing them in the layout. The number of dots has to follow GUIDE_IMAGES, which already decides the page count, so a fixed set of dots in XML would be a second number to keep in step. A loop over GUIDE_IMAGES.length gives one dot per image, and a fourth image would bring a fourth dot with no further work. The row goes on screen through addContentView, which lays it over whatever setContentView inflated, so activity_welcome needs no new container or id.

Each dot is an ImageView holding an oval GradientDrawable, which avoids new drawable resources and the API-level question around setting view backgrounds. The dots are white, and the current one is told apart by opacity: 1 for the selected page and 0.4 for the rest. White alone could vanish against a pale picture, so every dot also gets a thin translucent dark outline. Changing the alpha of existing views is enough on a page change, so nothing is rebuilt while the user swipes.

Taking the middle page as an example, onPageSelected(1) today compares 1 with 2, sets the button to GONE and does nothing else. Afterwards the same call leaves the button GONE and sets the three dots to 0.4, 1 and 0.4. For position 2 the button becomes VISIBLE exactly as now, and the dots read 0.4, 0.4 and 1. On opening, the present code makes no call at all; the new code applies position 0, giving 1, 0.4 and 0.4 with the button GONE.

Sizes are kept in dp and multiplied by the display density, since LayoutParams take pixels. At a density of 3 an 8 dp dot becomes 24 pixels, its 4 dp side margins become 12, and the row sits 48 pixels above the bottom edge for its 16 dp offset. The row wraps its content and is centred horizontally, so it occupies only a small strip of the picture.

Because the row lies on top of everything else, touch handling matters. Neither the LinearLayout nor the ImageViews are clickable, so they do not consume touches, and a swipe or tap that starts on a dot goes on to the pager or the button beneath. What I cannot settle from the code is the visual side: the start button probably sits near the bottom too, so the 16 dp offset still has to be checked against the layout on the last page. I keep the row on that page regardless, since a lit final dot is what tells the user the guide is over.

Recreation needs a little thought. If the pager comes back on a later page after the activity is rebuilt, that restore happens after onCreate, and the pager reports the new position through the listener, which by then is registered and updates dots and button together. The order inside onCreate matters for the same reason: the row must exist before the first position is applied, because the shared method walks its children.

Nothing changes for the rest of the program. NavigateManager opens the screen by its class and BaseActivity tests for that type, and both stay valid. A test should pin down that the row has as many dots as there are images, that right after creation only the first is fully opaque and the button is gone, and that moving to position 2 lights only the third and shows the button. Moving back to position 1 should hide the button again.

@@ -1,16 +1,22 @@
 /*
  * Shows a swipeable guide of full-screen images, one page per entry of GUIDE_IMAGES, through
- * GuidePagerAdapter. A page listener shows the start button only on the last page. Tapping the
+ * GuidePagerAdapter. A row of dots over the bottom of the screen marks the current page, and the
+ * start button shows only on the last page. Tapping the
  * button sets the "isNew" preference to false and hands control to the splash screen.
  */
 package com.valvivik.hjcfk.welcome.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseActivity;
@@ -23,14 +29,21 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Page order follows this array. Its length sets both the page count and which position counts
-     * as last: three entries make position 2 the last page.
+     * Page order follows this array. Its length sets the page count, the number of dots and which
+     * position counts as last: three entries make position 2 the last page.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.ic_welcome_guide1, R.drawable.ic_welcome_guide2,
             R.drawable.ic_welcome_guide3};
 
     private ViewPager mWelcomeVP;
     private View mStartBtn;
+    private LinearLayout mIndicator;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    /** Opacity of the dots of all pages but the current one. */
+    private static final float OTHER_DOT_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +55,15 @@
         mStartBtn.setOnClickListener(this);
 
         mWelcomeVP.setAdapter(new GuidePagerAdapter());
-        // ViewPager does not call onPageSelected for the first page shown, so the button keeps its
-        // inflated visibility until the user swipes or code sets a page.
+        addGuideIndicator();
         mWelcomeVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示“立即体验”
-                mStartBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePage(position);
             }
         });
+        // ViewPager does not call onPageSelected for the first page shown, so apply it here.
+        showGuidePage(mWelcomeVP.getCurrentItem());
     }
 
     @Override
@@ -60,6 +73,47 @@
             SharedPreferencesUtil.setPreference("isNew", false);
             NavigateManager.startSplash(this);
         }
+    }
+
+    /**
+     * Lays a row with one dot per guide page over the bottom of the content. The row is not
+     * clickable, so touches on it reach the views below.
+     */
+    private void addGuideIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        mIndicator = new LinearLayout(this);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.WHITE);
+            // A thin dark outline keeps the white dot visible on a light image.
+            oval.setStroke(Math.round(density), 0x33000000);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(oval);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Brings the dots and the start button in line with the page at the given position.
+     */
+    private void showGuidePage(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        // 最后一页显示“立即体验”
+        mStartBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
